On the product screen, the sector line depends on the list of sectors already being loaded when the product data arrives. If the product comes first, the line is blank and stays blank when the sectors load afterwards, although the product has sectors. The sector names should appear as soon as both are available, whichever arrives first, so that visitors do not see an incomplete product card.

The products observer fills the product texts and also builds the sector line. For each id in `product.sectors` it looks up `viewModel.sectors.value`, which is a one-time read of whatever that LiveData holds at that moment. If the value is still null, every lookup gives null, the builder stays empty, and `tvProductSector` is set to an empty string. A later change to `sectors` does not run this code again, because only an emission of `products` does. The line therefore stays blank until another product list happens to arrive.

The sector line depends on two inputs, so it has to be rebuilt when either of them changes. I move that part of the products observer into a local function, `showSectors`, which reads the current `products` and `sectors` values and writes the text. Both streams then get an observer that calls it. Observing `sectors` from inside the existing products observer looks shorter, but it would register one more observer on every product list. Re-running the whole products observer when the sectors change is also wrong, because it would reload the photo with Glide for nothing. A `MediatorLiveData` would work too, but two plain observers do the same job with less machinery.

Take a product whose `sectors` is "3, 7" and a sector list that knows only id "7". If the product list arrives while `viewModel.sectors.value` is null, the present lines set an empty string, and the arrival of the sectors changes nothing. With the new lines the text is also empty at first, but the `sectors` observer then calls `showSectors`, `trimStart` turns " 7" into "7", and the line shows the name of sector 7. If the sectors are there first, the old and the new lines both show that name as soon as the product arrives.

There are a few edge cases. If the sectors arrive before any product list, `showSectors` finds no product and returns without touching the view, and the later product emission fills the line. The same early return covers a list that lacks this product, so the text already shown remains. When both values are present at the start, the function may run twice with the same result, which is harmless. The assignment of the raw `product.sectors` string can go: the resolved text already overwrites it in the same callback today, and raw ids are of no use to a visitor. Both observers use `viewLifecycleOwner`, so they end with the view. The class comment speaks of two observed streams and has to say three.

A test should pin down both orders of arrival: product then sectors, and sectors then product, each ending with the same sector text. It should also check that a sector emission without a matching product leaves the line alone. `ProductsFragment` opens this screen through `ProductFragment.getBundle(it.id)`, and nothing about that call needs to change. I assume that `sectors` is a LiveData like the other streams, which its `value` suggests, but this still has to be checked in `VMProduction`.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details, picked by an id passed in the fragment arguments. getBundle builds
  * those arguments. onCreateView inflates the layout and reads the id. Only when the id is present
- * does it observe two VMProduction LiveData streams, tied to the view lifecycle. The products
- * stream fills the photo, the texts and a localized sector list, then calls
- * getHallBiParticipantId; participantWithHall fills the place line.
+ * does it observe three VMProduction LiveData streams, tied to the view lifecycle. The products
+ * stream calls getHallBiParticipantId and fills the photo and the texts; products and sectors
+ * together fill a localized sector list, in whichever order they arrive; participantWithHall fills
+ * the place line.
  */
 package com.evtania.evtania.ui.main_screen.fragments.members.product
 
@@ -70,9 +71,15 @@
                 Glide.with(this).load(product.photoUrl).into(view.findViewById<ImageView>(R.id.ivProductLogo))
                 view.findViewById<TextView>(R.id.tvProductName).text = product.name
                 view.findViewById<TextView>(R.id.tvProductEngName).text = product.nameEn
-                view.findViewById<TextView>(R.id.tvProductSector).text = product.sectors
                 view.findViewById<TextView>(R.id.tvProductDimensions).text = product.dimensions
                 view.findViewById<TextView>(R.id.tvInfo).text = product.description
+            })
+
+            // Fills the sector line from the current products and sectors values. Without this
+            // product in the list the line is left unchanged.
+            fun showSectors() {
+                val product = viewModel.products.value?.firstOrNull { item -> item.id == productId } ?: return
+                val sectors = viewModel.sectors.value
 
                 val productSectors = product.sectors?.split(",")?.toArrayList()
 
@@ -83,8 +90,7 @@
                         // split leaves a space after each comma, so "3, 7" gives "3" and " 7", and
                         // trimStart lets the second match id "7". Ids not in sectors, or a null
                         // sectors value, add nothing.
-                        val buff =
-                            viewModel.sectors.value?.firstOrNull { it.id == productSector.trimStart() }
+                        val buff = sectors?.firstOrNull { it.id == productSector.trimStart() }
                         if (buff != null) {
                             // The separator goes only before later names, so if just 7 resolves
                             // the text is its name alone.
@@ -97,10 +103,14 @@
                         }
                     }
                 }
-                // Replaces the raw sector string set above, and an empty builder leaves the field
-                // blank.
+                // An empty builder leaves the field blank.
                 view.findViewById<TextView>(R.id.tvProductSector).text = builder.toString()
-            })
+            }
+
+            // The product may arrive before the sectors or after them, so either one refreshes
+            // the line.
+            viewModel.products.observe(viewLifecycleOwner, Observer { showSectors() })
+            viewModel.sectors.observe(viewLifecycleOwner, Observer { showSectors() })
 
             // setTextLang gets a Russian and an English variant, and the stand name is the same in
             // both.
